The car list reports impressions far too often. Every time a row is bound, the car's show event is sent to EventManager twice, and binding happens again whenever a row scrolls back into view. One car scrolled past a few times produces many impressions, which inflates the statistics for both the car selection and recommendation screens. Each car should be reported once per list, the first time its row is bound. Cars with no impression URL should not send an empty event. Screens that reload their list from scratch need a way to start counting again.

Today `CarHolder.setData` starts with two identical calls to `EventManager.getInstance().sendShowEvent(mData.impressionUrl)`. The header comment says every bind reports the impression URL and that a row scrolled back into view sends a show event again. Taken together, each bind produces two show events. `RecyclerView` rebinds recycled holders constantly, so the count grows with how much the user scrolls, not with how many cars they were shown. The duplicated line looks accidental. The per-bind reporting is a design gap that the header comment simply describes.

Deleting the second call would halve the count but would still resend on every scroll. What the statistics need is "this car was shown in this list", which is a per-adapter fact. So the adapter, not the holder, should remember which impression URLs it has already sent. `CarHolder` is a non-static inner class, so it can reach an adapter field directly. That keeps the holder's job to binding and puts the bookkeeping next to the adapter's other state.

I key the memory by impression URL rather than by position. Positions shift when data changes, and the same position can hold a different car after a reload. The URL is what `EventManager` actually receives, so it is the natural identity of one impression. If the same car showed up twice in one list it would be reported once. I think that is the right reading of an impression URL, which is per product.

A plain `HashSet<String>` is enough. `onBind` runs on the main thread, so no synchronisation is needed, and `Set.add` returning true only for a new element gives send-once semantics in a single check. I wrap this in a private `reportImpression(Car)` on the adapter so `setData` makes one call in place of the two duplicated ones. The new imports `java.util.HashSet` and `java.util.Set` follow the `com.obvilor` imports, after a blank line.

An empty or missing impression URL has nothing to report. Today such a car still calls `sendShowEvent` twice per bind with that value. In the new code `reportImpression` returns early when the URL is null or has length zero, so no event is sent and nothing is recorded. That is a visible difference, and the task asks for it. All other cars still reach `sendShowEvent` with exactly the URL they carried before, so the event payload itself does not change.

The screens that use this adapter construct it with `new CarAdapter(this)`. The constructor stays as it is, so both keep compiling and binding as before. A screen that throws its list away and loads a fresh one, after pull-to-refresh for example, would otherwise never report cars it had already shown. I add a public `resetImpressions()` that clears the set, documented as meant for full reloads and not for scrolling. I do not hook it into `BaseRecyclerAdapter`'s data setters, because I would have to guess their names and behaviour. Whether the activities call it on refresh is their own decision.

The header comment currently promises that scrolling back sends another show event. That becomes false, so I rewrite it to describe once-per-car reporting and the reset. The rest of `setData` stays exactly as it is: the thumbnail URL with its width suffix, the placeholder, the name, description, price formatting and the saleable label.

Two examples. Say cars A, B and C all have impression URLs, and the user scrolls A off screen and back twice, so A is bound three times. With the present lines A sends six show events and B and C two each. With the new lines each sends one. A car D whose impressionUrl is empty bound once sends two empty-URL events today and none afterwards. If `resetImpressions()` is called and A is bound again, A sends exactly one more event.

A test should bind the same car several times through `onBind` and check that `sendShowEvent` ran once with its URL. It should check that two different cars each report once, that a null or empty URL never reaches `EventManager`, and that after `resetImpressions()` the next bind reports again. It should also confirm that the image, texts and label visibility are still set on every bind, since only the reporting changes.

@@ -1,8 +1,10 @@
 /*
  * Binds Car entries into list rows that show a thumbnail, name, description, daily average price
  * and a short label for cars not marked saleable. BaseRecyclerAdapter calls onCreate to build a
- * holder and onBind with the item and its real position. Every bind reports the car's impression
- * URL to EventManager, so a row scrolled back into view sends a show event again.
+ * holder and onBind with the item and its real position. Each car's impression URL is reported to
+ * EventManager once, the first time one of its rows is bound; scrolling a row back into view does
+ * not send another show event. Cars without an impression URL send nothing. A screen that reloads
+ * its list from scratch can call resetImpressions so the new list is counted again.
  */
 package com.obvilor.dreamgo.ui.main.home.select;
 
@@ -22,12 +24,40 @@
 import com.obvilor.dreamgo.util.StringUtils;
 import com.obvilor.dreamgo.widget.YLDiscolorTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarAdapter extends BaseRecyclerAdapter<Car> {
 
     private Context context;
+    // Impression URLs already sent to EventManager by this adapter. Binding only happens on the
+    // main thread, so a plain set is enough.
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public CarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets which cars have been reported, so the next bind of each car sends its show event
+     * again. Meant for a full reload of the list, not for ordinary scrolling.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    /**
+     * Sends the show event for a car the first time it is bound by this adapter. A car without
+     * an impression URL has nothing to report and is skipped.
+     */
+    private void reportImpression(Car car) {
+        String url = car.impressionUrl;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (reportedImpressions.add(url)) {
+            EventManager.getInstance().sendShowEvent(url);
+        }
     }
 
     @Override
@@ -62,8 +92,8 @@
         }
 
         public void setData(Car mData, int position) {
-            EventManager.getInstance().sendShowEvent(mData.impressionUrl);
-            EventManager.getInstance().sendShowEvent(mData.impressionUrl);
+            // Reported once per car; rebinding a recycled row does not count as a new impression.
+            reportImpression(mData);
             // The picture URL gets a thumbnail width suffix; for example, a width of 600 from
             // getCarWidth loads productPicture + "?imageMogr2/thumbnail/600x". The placeholder
             // shows until it loads, and Glide is tied to the application rather than to this
